When the acceptance tabs are loaded again on a page that already exists, the page does not come back the way the user left it. The row always jumps to the first tab, even if another record was open. If an earlier load returned no records, the no-info layout stays up although the new load has records, so they cannot be reached. After a reload, the record that was open should be open again if it is still in the list, otherwise the first one. The records should be visible whenever there are any.

The success handler treats every reply as if it were the first. It clears lstTitles and lstFragment, sets selectTypeIndex to 0 and fills the lists again, and then initTab builds the row. That is fine for a fresh page, but the handler itself removes fragments left by an earlier fetch on the same instance, so repeated replies are expected. CustomerDetailSlideActivity puts one AcceptanceDetailTabFragment into its list of fragments, so sliding away and back probably recreates the view and starts another fetch. That part of the paging still has to be checked.

Two things go wrong on such a second reply. The first is the selection. With a non-empty list, initTab sets nowFragment to lstFragment.get(0) and calls callOnClick on child 0 of ll_tab. Nothing from before the reply is consulted, and the one value that described the choice, selectTypeIndex, has just been reset. Whatever the user had open is silently replaced by the first record.

The second is the visibility of the two layouts. The else branch hides ll_content and shows ll_noinfo when the list is empty, but the non-empty branch never does the reverse. Once an empty reply has been handled on a view, a later reply with records still builds tabs and fragments, yet the content area stays GONE and the no-info layout stays in front of the user. The work is done and then not shown.

Take a customer with records whose ids are 11, 12 and 13, and a user who has opened the third tab. A reload with the same list gives index 0 under the present lines, so record 11 opens. Under the new lines selectedId is 13, the search finds it at index 2, and record 13 opens again. If the reply has meanwhile gained a record in front, say 10, 11, 12, 13, the search gives index 3, which is still record 13.

That second list is why I do not simply keep selectTypeIndex across the fetch. An index describes a position in one particular row. Keeping 2 would open record 12 in the longer list, and in a shorter list it could point past the end and make lstFragment.get throw. The record id is the stable thing, so I remember that and turn it back into an index once the new list is known. Resetting selectTypeIndex to 0 stays right, because the first showFragment call only uses it to deselect a tab of the new row, and every tab there starts unselected.

For the id I have a choice between a third parallel list and the arguments each child already carries. The handler puts the record id under "ID" in the bundle of every fragment it adds to lstFragment, so reading it from there avoids another list that has to be kept in step. The field is a Long so that null can mean that no tab has been opened yet; 0 would be ambiguous, since getLong also returns 0 for an absent key. Comparing the long from the bundle with the Long unboxes it, so this is a comparison of values and not of references.

The right place to record the id is the end of showFragment, next to nowFragment. Every opening goes through it, whether the user taps or initTab triggers the click. It also covers a tap made on the old row while a new request is still under way, because the id is only looked up after the reply has arrived. Taking a copy when the request starts would miss that tap.

If the remembered record is gone, the search falls back to 0 and the first tab opens as it does today; that opening then becomes the remembered one. An empty reply opens nothing, so selectedId survives it, and a later reply that contains the record again returns to it. If two entries ever shared an id, the first would win, which I accept because ids are probably unique within one customer's list. The memory lives in the instance, so a newly created fragment still starts at the first tab.

For the layouts, the non-empty branch should set both visibilities explicitly before it opens a tab. With an empty reply followed by one holding only record 11, the present lines leave ll_content GONE and ll_noinfo VISIBLE; the new lines end with the opposite. On a first load the two calls probably match what the layout starts with, so they should change nothing there. nowFragment must point at the same fragment that is about to be opened, otherwise the first transaction would try to hide a fragment that has never been added.

A test should deliver several replies to one instance and check the selected index and the open record's id: the same list, a list with a record added in front, a list without the open record, and an empty list followed by a filled one, where the visibility of both layouts matters as well. It should also pin that a first reply still opens index 0. The class comment says the first tab is always clicked, which would no longer be true, so it has to be brought in line.

@@ -3,10 +3,11 @@
  * child fragments in a shared content area. onCreateView reads the customer id from the arguments
  * and posts it, with the account id, to "/acceptance/custdetail". Each entry of the reply's
  * retList yields one title and one AcceptanceAddDetailFragment, stored at the same index in
- * lstTitles and lstFragment. initTab then makes one tab view per title and clicks the first one.
- * showFragment hides the fragment now shown and shows the chosen one in a child-fragment
- * transaction, with selectTypeIndex and nowFragment carrying the selection from one click to the
- * next.
+ * lstTitles and lstFragment. initTab then makes one tab view per title and clicks the one whose
+ * record was open before the fetch, or the first one when there is no such record. showFragment
+ * hides the fragment now shown and shows the chosen one in a child-fragment transaction, with
+ * selectTypeIndex and nowFragment carrying the selection from one click to the next and
+ * selectedId carrying it from one fetch to the next.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -58,6 +59,11 @@
      * the tab at this index before it moves on.
      */
     private int selectTypeIndex;
+    /**
+     * Record id of the tab opened last, or null before any tab was opened. Unlike
+     * selectTypeIndex it outlives a new fetch, where the same record may sit at another index.
+     */
+    private Long selectedId;
     /**
      * lstTitles and lstFragment are parallel lists: index i holds the title and the fragment for
      * tab i.
@@ -116,6 +122,8 @@
                         lstFragment.clear();
                         // Reset because the old tabs are gone; the first showFragment call then
                         // deselects tab 0 of the new row.
+                        // selectedId is kept on purpose, so initTab can find the open record in
+                        // the new list.
                         selectTypeIndex = 0;
                         for (AcceptanceDetailList.AcceptanceDetail acceptanceDetail : acceptanceDetailList.retList) {
                             // A dash in the name becomes a line break on the tab, so "A-B" shows
@@ -135,6 +143,21 @@
                 });
     }
 
+    /**
+     * Gives the index of the record that was open before the fetch, or 0 when no tab was opened
+     * yet or the record is no longer in the list.
+     */
+    private int findStartIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < lstFragment.size(); i++) {
+                if (lstFragment.get(i).getArguments().getLong("ID") == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         ll_tab.removeAllViews();
         for (int i = 0; i < lstTitles.size(); i++) {
@@ -154,12 +177,17 @@
             ll_tab.addView(tab);
         }
         if (lstTitles.size() > 0) {
-            // nowFragment points at fragment 0 before the click, so the first showFragment(0)
+            // An earlier empty reply may have swapped the content area for the no-info layout, so
+            // the swap is undone here.
+            ll_noinfo.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+            int startIndex = findStartIndex();
+            // nowFragment points at the start fragment before the click, so the first showFragment
             // hides and then shows that same fragment instead of hiding a null or stale one.
-            nowFragment = lstFragment.get(0);
-            // callOnClick runs the tab's listener, which calls showFragment(0); that adds fragment
-            // 0 to fl_tabcontent and selects tab 0.
-            ll_tab.getChildAt(0).callOnClick();
+            nowFragment = lstFragment.get(startIndex);
+            // callOnClick runs the tab's listener, which calls showFragment(startIndex); that adds
+            // the start fragment to fl_tabcontent and selects its tab.
+            ll_tab.getChildAt(startIndex).callOnClick();
         } else {
             // With an empty retList no tab is built, and the content area is swapped for the
             // no-info layout.
@@ -188,5 +216,7 @@
         ft.commit();
         // Recorded so the next click hides this fragment.
         nowFragment = addfragment;
+        // Recorded so the next fetch can open the same record again.
+        selectedId = addfragment.getArguments().getLong("ID");
     }
 }
